When the result of an update or a like request reaches a screen, the view model cannot say which meet it was for, and for a like it cannot say which type was sent either. A failed request carries only an exception, so a screen cannot put the right row or like button back. Let observers of the update and like results read from the view model the id of the meet last sent, and for likes also the type last sent. These values must be readable from outside but changed only by sending a request. Existing calls and results stay as they are.

`updateMeet` and `meetThumbs` both receive the id of a meet, pack it into a params object and assign that object to a private event. After that, the id exists only inside the params. The public side is `updateMeetLiveData`, typed `Result<ApiResponse<Any>>`, and `meetThumbsLiveData`, typed `Result<ApiResponse<ModelResponse.MeetThumbs>>`. The first type promises nothing about which meet was updated. The second may hold something useful on success, which would have to be checked in the model, but a failed `Result` holds only an exception in both cases.

This matters most for likes. `MeetionDetailFragment` calls `meetThumbs` with the type "0" in one place and "1" in another, probably for the two directions of the like button. Both calls answer through the same LiveData. An observer that gets a failure therefore has to keep its own copy of the meet id and the type if it wants to undo what it already drew. For updates, a screen that wants to refresh one row after a success has the same bookkeeping to do.

The view model is the right place for this, because it knows the values at the moment it sends them. It already has `applyMeetionId` and `delMeetionId` for sign-ups and cancellations, so I follow that pattern with `updateMeetionId`, `thumbsMeetionId` and `thumbsType`. The alternative is to wrap each result together with its request. That ties the two more tightly, but it changes the type of two public LiveData properties, and every existing observer would have to be rewritten.

I give the three new properties a private setter. An observer only needs to read them, and an outside write could make them disagree with the request that is actually running. They start as empty strings, which means that no request of that kind has been sent yet. I also keep the assignments inside the check for a non-empty user id. Without a user id nothing is sent, so the properties must go on describing the last request that really went out.

The order inside each method matters. Assigning the event value notifies the `switchMap` synchronously when there is an active observer, and the coroutine behind it can start right away. If the repository answered without suspending, the result could reach the observer before the next statement of the method runs. For that reason the id, and for likes the type, has to be stored before the event is assigned.

Take `meetThumbs("m7", "1")` with a signed-in user and a request that fails. Today the observer gets the exception and nothing in the view model tells it about "m7" or "1". With the new properties it reads `thumbsMeetionId` as "m7" and `thumbsType` as "1", so it knows which button to reset. If `updateMeet` is then called with the id "m9" while the user id is empty, `updateMeetionId` keeps its earlier value, or the empty string if no update was ever sent.

Two quick likes are also safe in the usual case. If "1" is followed by "0" for the same meet before the first answer arrives, `switchMap` moves to the second request and the first answer no longer reaches observers. The answer that does arrive matches the stored "0". One gap remains: a new observer that subscribes while a second request is still running can be handed the previous result again, next to the newer id. Closing that gap would need the wrapped result I decided against, and I accept it because it is narrow.

A test should use a fake repository and an active observer, and check inside the observer that the properties already hold the sent values, for a success and for a failure. It should also check that a call with an empty user id leaves them alone, and that the params still carry the same arguments in the same order. The comment at the top of the class should mention the stored values, since that is where a reader learns how requests and results belong together.

@@ -6,6 +6,10 @@
  * block, which calls the RemoteRepository suspend function and emits one Result. Observers must
  * subscribe to the public LiveData, because switchMap only runs the block while it has an active
  * observer.
+ *
+ * A Result does not reliably say which request it answers, least of all when it is a failure.
+ * updateMeetionId, thumbsMeetionId, applyMeetionId and delMeetionId therefore hold the meet id of
+ * the last request of their kind, and thumbsType holds the type of the last like request.
  */
 package com.gartenor.meetion.ui.model.friend
 
@@ -87,6 +91,14 @@
     }
 
 
+    /**
+     * Holds the id of the meet from the last update sent, so that observers of updateMeetLiveData
+     * know which meet the result is for. It is set whether or not the update succeeds, so check
+     * the Result as well.
+     */
+    var updateMeetionId = ""
+        private set
+
     //更新聚会
     private val updateMeetLiveEvent = SingleLiveEvent<ModelParams.UpdateMeet>()
     val updateMeetLiveData: LiveData<Result<ApiResponse<Any>>> =
@@ -117,12 +129,27 @@
     ) {
         val userId = appViewModel.userId.value
         if (StringHelper.isNotEmpty(userId)) {
+            // Set before the trigger so the id is already stored when the result arrives.
+            updateMeetionId = id
             updateMeetLiveEvent.value =
                 ModelParams.UpdateMeet(userId!!, id, title, content, colour, times, lat, lng, address)
         }
     }
 
 
+
+    /**
+     * Same role as updateMeetionId, but for likes.
+     */
+    var thumbsMeetionId = ""
+        private set
+
+    /**
+     * Holds the type sent together with thumbsMeetionId. After a failure, observers can use it to
+     * put the like button back to its earlier state.
+     */
+    var thumbsType = ""
+        private set
 
     //聚会点赞
     private val meetThumbsLiveEvent = SingleLiveEvent<ModelParams.MeetThumbs>()
@@ -139,11 +166,15 @@
         }
 
     /**
-     * The meaning of type is decided by the server. It is forwarded unchanged.
+     * The meaning of type is decided by the server. It is forwarded unchanged. When the request is
+     * sent, meetId and type are also kept in thumbsMeetionId and thumbsType.
      */
     fun meetThumbs(meetId: String, type: String) {
         val userId = appViewModel.userId.value
         if (StringHelper.isNotEmpty(userId)) {
+            // Set before the trigger so both are already stored when the result arrives.
+            thumbsMeetionId = meetId
+            thumbsType = type
             meetThumbsLiveEvent.value = ModelParams.MeetThumbs(userId!!, meetId, type)
         }
     }
